The screen that confirms a password-recovery or registration e-mail shows an address and a bar title that it only ever gets from its constructor. Its save and restore hooks are both empty, so neither value is written to the saved state. If the screen is rebuilt, for example after a rotation or after the process is restored, it comes back with an empty title and no address. The user can then no longer see where the e-mail was sent. The screen should keep its title and address across recreation and show them again.

The screen holds two pieces of state of its own, `title` and `mail`. Both start as empty strings; `title` is set only by the two longer constructors, and `mail` only by the three-argument one. Both callers that build this screen use the three-argument constructor. The forgotten-password form passes the forgotten-password title and the address from the reset response. The menu passes the register title and the address the user typed. `init` then looks up the enclosing `LgnMainScreenLayout`, puts `title` on its bar with `setBarTitle(title, false)`, and writes `mail` into `tvMail`. Nothing else in the screen knows these values.

The framework already gives this layout two hooks for surviving recreation, `onSaveData(Bundle)` and `onRestoreData(Bundle)`, and both are empty here. So the values live only in the fields of the instance the caller created. When the activity is torn down and rebuilt, the base layout machinery probably restores the screen through its saved bundle and not by calling the caller's code again. It has no way to know the title or address. The most plausible outcome is an instance with the empty defaults: a blank bar title and an empty `tvMail`. That still has to be checked against how `BaseLayout` re-creates nested layouts, but whichever way it happens, nothing is saved, so nothing can come back.

A concrete case makes the gap clear. Say the forgotten-password flow opens the screen with the forgotten-password title and "user@example.org". Today, before any recreation, the bar shows that title and `tvMail` shows "user@example.org". After a rotation that rebuilds the layout, `title` and `mail` are "" again, so the bar title is cleared and `tvMail` is empty. With the change, `onSaveData` writes both strings into the bundle, `onRestoreData` reads them back into the fields, and the rebuilt screen again shows the title and "user@example.org".

I fill in the two existing hooks rather than invent another path. One alternative is to have callers stash the address somewhere shared, such as the parent or preferences. That would spread a detail of this screen over the forgotten-password and menu layouts. It would also turn a transient confirmation into stored data, which it is not. The bundle the framework hands to these hooks is the natural place, and it keeps the change inside this file. Neither caller has to change, and their constructor calls keep working exactly as they do.

For the bundle keys I add two private constants, prefixed with the class name so they cannot clash with anything the parent or sibling layouts put into a shared bundle. They are private because nobody else needs to read them. They are new keys, so no existing saved state depends on their format.

In `onSaveData` I write both fields with `putString`. I return early if the bundle is null. The hook's contract about nullness is not spelled out in these lines, and a null check costs nothing there. Saving is unconditional otherwise. Even an empty title or address is written, so a restore reproduces exactly what the screen had.

In `onRestoreData` I read each value only when `containsKey` says it is present. If the bundle comes from somewhere that never saved this screen, the fields then keep whatever the constructor put there and are not overwritten with null. I use `containsKey` plus `getString(key)` instead of the two-argument `getString(key, default)`. The two-argument form is newer on the platform, and `containsKey` works on every version this project might target. A null bundle is again simply ignored.

The harder question is ordering. I cannot be sure whether `onRestoreData` runs before `init` or after it. If it runs before, the restored fields are simply picked up by `init`. If it runs after, `init` has already drawn the empty defaults, and the restored values would sit unused in the fields. To cover both orders I move the drawing out of `init` into a small private method. `init` calls it, and `onRestoreData` calls it after reading the bundle.

That method has to cope with being called before `initViews` has bound `tvMail`. When `tvMail` is still null it returns without doing anything. A comment notes that `init` will call it again once the views exist. This check is not a generic null guard. It is what makes the restore hook safe under both orderings.

Inside the method, the parent lookup and cast stay exactly as they were in `init`, along with the comment that this screen relies on being nested under an `LgnMainScreenLayout`. I deliberately add no guard around the parent. Today a missing parent fails loudly in `init`, and I do not want to hide that. Once `tvMail` is bound, the layout is attached to its parent, so the lookup should succeed in the restore path as well.

What stays the same: the constructors, the close button behaviour on tablets and phones, `keyPressed`, and the order in which the bar title and the address are set. The doc comment on the fields says the empty defaults are what `init` shows when a shorter constructor is used. That is now only true when nothing was restored, so I extend it to mention `onRestoreData`. `setBarTitle` may now be called twice in a row, once from `init` and once after a restore. That is harmless, because it just sets the same kind of value again.

A test should construct the screen with a title and an address and save into a fresh `Bundle`. It should then check that both keys hold those strings. It should also build a second instance with the one-argument constructor, restore from that bundle, and check that `tvMail` shows the address and the parent's bar title matches. Two further cases are worth pinning down. Restoring from an empty bundle must leave constructor values untouched. Restoring before the views are bound must not throw, and `init` must still show the restored values afterwards.

@@ -27,7 +27,15 @@
     private Button bClose;
     private TextView tvMail;
     /**
-     * Empty defaults are what init shows when one of the shorter constructors is used.
+     * Keys under which title and mail are kept in the saved data, so that a recreated screen
+     * still shows where the e-mail was sent.
+     */
+    private static final String KEY_TITLE = "LgnEmailSentScreenLayout.title";
+    private static final String KEY_MAIL = "LgnEmailSentScreenLayout.mail";
+
+    /**
+     * Empty defaults are what init shows when one of the shorter constructors is used, unless
+     * onRestoreData has brought back the values saved for an earlier instance of this screen.
      */
     private String title = "";
     private String mail = "";
@@ -54,12 +62,26 @@
 
     @Override
     protected void onRestoreData(Bundle arg0) {
-
+        if (arg0 == null) {
+            return;
+        }
+        if (arg0.containsKey(KEY_TITLE)) {
+            title = arg0.getString(KEY_TITLE);
+        }
+        if (arg0.containsKey(KEY_MAIL)) {
+            mail = arg0.getString(KEY_MAIL);
+        }
+        // Restoring may happen after init has already shown the defaults, so show them again.
+        showValues();
     }
 
     @Override
     protected void onSaveData(Bundle arg0) {
-
+        if (arg0 == null) {
+            return;
+        }
+        arg0.putString(KEY_TITLE, title);
+        arg0.putString(KEY_MAIL, mail);
     }
 
     @Override
@@ -87,6 +109,18 @@
 
     @Override
     protected void init() {
+        showValues();
+    }
+
+    /**
+     * Puts title on the enclosing LgnMainScreenLayout's bar and mail in tvMail. Called from init
+     * and again after onRestoreData, whichever of the two comes last.
+     */
+    private void showValues() {
+        if (tvMail == null) {
+            // Views are not bound yet; init calls this again once they are.
+            return;
+        }
         // Relies on this layout being nested under an LgnMainScreenLayout, since the result is
         // cast and used at once.
         LgnMainScreenLayout parent = (LgnMainScreenLayout) findBaseLayoutParentByName(LgnMainScreenLayout.class);
